The respond document for a change wallet request is filled with the request's own wallet objects, so the two documents do not stand apart. Building the answer can strip the wallets from the request, and a later alteration to one document reaches the other. The response should still echo every submitted wallet in order, while the request document keeps its wallets unaltered.

Today buildRespondBusinessObjectDocument passes request.getDataArea().getWallet() straight to addAll on the response's wallet list. No new wallet is made, so the objects in the answer are the very instances that arrived in the request. The eINSTANCE field on WalletFactory is the usual shape of an EMF generated factory, so these documents are most likely EMF models and the wallet lists containment lists. In such a model an object has one container at a time, and adding it to a second containment list takes it out of the first. The echo is then really a move.

Take a request with two wallets, A and B. Under the present lines the response ends up holding A and B themselves, and with containment the request's list is left with none. Anything that reads the request afterwards, such as a trace or a follow-up step in the command framework, would see a change request for no wallets. If the lists turn out to be plain references, the request keeps its two entries, but a change to A through the response still shows in the request. With the new lines the response holds a copy of A and a copy of B, in that order, and the request still holds the original A and B.

I use EcoreUtil.copyAll because it does a deep copy of each wallet and whatever it contains, without this command having to know the wallet's fields. Copying only the list into a new ArrayList would not help, since the elements would be the same instances and would still be moved. Creating wallets through the factory and setting properties by hand would silently miss any property added later. One call for the whole list also beats copying wallet by wallet: if one submitted wallet refers to another in the same request, the copied reference points at the copied wallet instead of back into the request.

The response still reflects what was submitted and not what was stored; persistentObjects stays out of it, because reading wallets back would be a different answer for clients. An empty request list gives an empty collection and so an empty response list. The cast to ChangeWalletType remains ahead of the copying, so a wrong document type fails where it does now. The comment saying the wallets are added as they are becomes untrue and has to be reworded. The one thing a caller could notice is identity: wallets in the response are no longer the same objects as those in the request. The cost is one deep copy per request, which should be small for a wallet document.

A test should build a request with two wallets, call the method, and check that the response has two wallets equal in content and order, that none is the same instance as its source, and that the request still has both. Changing a wallet in the response and finding the request untouched pins the independence, and a case with no wallets covers the empty list. It still has to be checked that the EMF ecore jar is on this module's compile path; it probably is, given the data types it builds on.

@@ -7,8 +7,11 @@
 import com.ibm.commerce.wallet.facade.datatypes.RespondWalletType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Processes a change wallet document through the mediator and answers with a respond document that
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Returns deep copies of the wallets of the request, in the order of the request.
+     *
+     * A wallet can be contained in only one document at a time, so adding the wallets of the
+     * request to another document would take them out of the request. The wallets are copied
+     * together, so that a reference from one of them to another leads to the copy.
+     */
+    private Collection copyRequestWallets(ChangeWalletType request) {
+        return EcoreUtil.copyAll(request.getDataArea().getWallet());
+    }
+
+    /**
      * Builds the respond document, echoing the wallets of the request.
      */
     protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(
@@ -60,10 +74,11 @@
         // The cast holds only when the request document set on this command is a change wallet
         // document; any other document type fails here with a ClassCastException.
         ChangeWalletType request = (ChangeWalletType) getRequestBusinessObjectDocument();
-        // Every wallet in the request is added to the response as it is, so the response carries
-        // the submitted wallets, not ones read back after the change. An empty request list gives
-        // an empty response list.
-        response.getDataArea().getWallet().addAll(request.getDataArea().getWallet());
+        // The response gets a copy of every wallet in the request, so it carries the submitted
+        // wallets, not ones read back after the change, and the request document keeps its own.
+        // An empty request list gives an empty response list.
+        Collection wallets = copyRequestWallets(request);
+        response.getDataArea().getWallet().addAll(wallets);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, response);
